When the user turns down the enable-location dialog, the screen that opened it learns nothing. Accepting is announced on the event bus, but declining only closes the dialog and records the decline for tracking. A screen therefore cannot fall back to something useful, such as a manual store search.

Let a caller ask, when it opens the dialog, to be told of a decline. The notice should go out before the dialog closes, say which request it answers and whether that request was automatic, and still work after the dialog is recreated. Accepting, and callers that do not ask, must behave as they do today.

The two answers to this dialog are handled unevenly. According to the class comment, accepting posts a RequestPermissionEvent with the auto-request flag on the default EventBus, so any subscriber can act on it. The btCancel listener calls dismiss() and TrackUtil.mapEnableGpsDecline() and does nothing else. The decline reaches tracking, but nothing in that listener tells the screen that asked the question.

That matters because the dialog is a fork in the caller's flow. The store finder and the store selection screens all open it through show(), and a user who says no still wants to find a store. A screen that knew about the refusal could offer another way in. Today it would have to infer the refusal from the dialog going away, which also happens after an accept.

The most direct interface would be a lambda passed to show(). I reject it because a lambda cannot go into the arguments Bundle. If the activity is recreated while the dialog is up, the framework builds a new fragment instance and restores its arguments, but a callback held in a property would be lost. The user could then press cancel and the caller would hear nothing. Since show() already sends isAutoRequest through the Bundle and onCreateDialog reads it back, a String can travel the same way and survive recreation.

EventBus is the natural way to deliver the answer, because the accept already uses it and a screen that handles the accept is probably registered there already. Adding a declined state to RequestPermissionEvent would be a mistake. Existing subscribers take that event to mean that the user agreed, so they would probably start a permission request after a refusal. A separate type keeps the two answers apart. I nest it in the fragment as DeclinedEvent, which ties the name to this dialog and avoids a clash with other classes in the package.

An event on a shared bus reaches every registered subscriber of its type, and more than one screen opens this dialog. The auto-request flag alone cannot tell two screens apart. I therefore let the caller pass a requestKey of its own choosing, and DeclinedEvent carries it back with the flag. The subscriber compares the key with its own and ignores the rest. The key also serves as the opt-in: when it is null, nothing is posted, so no second Boolean is needed to switch the notice on.

Two examples show the difference. With show(fragmentManager), the flag is false and the key is null. Pressing cancel today dismisses the dialog and records the decline, and the new listener does exactly the same, because the requestKey?.let block is skipped. With show(fragmentManager, true), pressing cancel today also posts nothing, although the flag sits in the arguments. If the caller instead writes show(fragmentManager, true, "storeFinder"), the listener first posts DeclinedEvent("storeFinder", true), then dismisses the dialog and records the decline as before.

I post before dismiss(), which is the order the class comment gives for accepting. A subscriber using EventBus's default posting thread mode runs synchronously inside that call, so it sees the dialog still attached. That is worth knowing for a screen that wants to open another dialog from its handler, but having the same order for both answers is easier to remember than two different ones. The calls to dismiss() and the tracking method keep their relative order.

The cancel button is the only decline path that needs covering. show() sets isCancelable to false, so a back press or a touch outside does not close the dialog, and an onCancel override would have nothing to do for dialogs opened this way. A fragment created without arguments gives a null key through arguments?.getString, so it posts nothing either, just as the flag falls back to false there.

The new parameter goes last in show() and defaults to null, so Kotlin callers that pass one or two arguments compile unchanged. A Java caller going through the companion object would not benefit from the default, but the callers I know of are Kotlin. The class comment needs updating, since it describes what cancelling does and what show() stores. The Bundle key gets its own constant beside the existing one, so that the writing and reading sides cannot drift apart.

A test should register a subscriber on the default EventBus, open the dialog with the flag true and a key, press btCancel, and expect exactly one DeclinedEvent with both values. A second case should open it without a key and expect no DeclinedEvent while the dialog still closes. A third should recreate the activity before pressing cancel and expect the same key to arrive, because that is the case that rules out the lambda. A last case should press accept with a key set and check that no DeclinedEvent is posted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to enable location, using layout_store_open_gps_dialog at 75% of the screen width.
- * show() puts isAutoRequest into the arguments Bundle and makes the fragment non-cancelable before
- * showing it, and onCreateDialog reads the flag back. Accepting posts a RequestPermissionEvent
- * carrying that flag on the default EventBus for whichever subscriber handles it, then dismisses
- * and records the accept. Cancelling dismisses and records the decline.
+ * show() puts isAutoRequest and an optional requestKey into the arguments Bundle and makes the
+ * fragment non-cancelable before showing it, and onCreateDialog reads both back. Accepting posts a
+ * RequestPermissionEvent carrying the flag on the default EventBus for whichever subscriber handles
+ * it, then dismisses and records the accept. Cancelling dismisses and records the decline, and when
+ * show() was given a requestKey it first posts a DeclinedEvent carrying the key and the flag.
  */
 package jp.co.ralnotra.android.view.store
 
@@ -29,12 +30,19 @@
 			// Falls back to false when no arguments were set, as with a fragment from
 			// newInstance().
 			val isAutoRequestPermission: Boolean = arguments?.getBoolean(PARAM_IS_AUTO_REQUEST_PERMISSION) ?: false
+			// Null when the caller did not ask to be told about a decline.
+			val requestKey: String? = arguments?.getString(PARAM_REQUEST_KEY)
 			val builder = AlertDialog.Builder(it)
 			val inflater = requireActivity().layoutInflater
 			val view = inflater.inflate(R.layout.layout_store_open_gps_dialog, null)
 			builder.setView(view)
 
 			view.findViewById<TextView>(R.id.btCancel).setOnClickListener {
+				// Posted before dismiss, in the same order as on accept. Without a request key
+				// nothing is posted.
+				requestKey?.let { key ->
+					EventBus.getDefault().post(DeclinedEvent(key, isAutoRequestPermission))
+				}
 				dismiss()
 				TrackUtil.mapEnableGpsDecline()
 			}
@@ -65,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Posted on the default EventBus when the user declines a dialog that was opened with a
+	 * request key. Every subscriber of this type receives it, so compare [requestKey] with your
+	 * own key before acting on it.
+	 */
+	class DeclinedEvent(
+		/**
+		 * The key that the caller passed to show().
+		 */
+		val requestKey: String,
+		/**
+		 * The isAutoRequest flag that the caller passed to show().
+		 */
+		val isAutoRequest: Boolean
+	)
+
 	companion object {
 		private const val TAG = "GpsRequestPermissionDialogFragment"
 		/**
@@ -72,18 +96,33 @@
 		 * constant.
 		 */
 		private const val PARAM_IS_AUTO_REQUEST_PERMISSION = "isAutoRequestPermission"
+		/**
+		 * The Bundle key for the optional request key, also written by show() and read in
+		 * onCreateDialog.
+		 */
+		private const val PARAM_REQUEST_KEY = "requestKey"
 
 		fun newInstance(): GpsRequestPermissionDialogFragment {
 			return GpsRequestPermissionDialogFragment()
 		}
 
-		fun show(fragmentManager: FragmentManager, isAutoRequest: Boolean = false) {
+		/**
+		 * Shows the dialog. Pass a [requestKey] to receive a [DeclinedEvent] with that key when
+		 * the user declines. The key is kept in the arguments, so it survives a recreation of the
+		 * dialog. With the default null a decline is only recorded.
+		 */
+		fun show(
+			fragmentManager: FragmentManager,
+			isAutoRequest: Boolean = false,
+			requestKey: String? = null
+		) {
 			val dialog = GpsRequestPermissionDialogFragment()
 			// Set before showing, so back presses and outside touches are ignored and only the two
 			// buttons close the dialog.
 			dialog.isCancelable = false
 			val args = Bundle()
 			args.putBoolean(PARAM_IS_AUTO_REQUEST_PERMISSION, isAutoRequest)
+			args.putString(PARAM_REQUEST_KEY, requestKey)
 			dialog.arguments = args
 			dialog.show(fragmentManager, TAG)
 		}
